A link row that is busy still behaves like one that is ready. While `loading` is true the row shows a progress indicator, yet its click callback stays attached and the trailing arrow still invites a tap, so an impatient user can select the same entry again while the first selection is probably still being handled. A loading row should ignore taps, should not present itself as clickable and should not show the arrow. Once loading ends, the row must respond and look exactly as it does today. A row that is not loading must not change at all.

The row takes a `loading` flag, and today that flag decides one thing only: whether the box holds the progress indicator or the icon. The comment on the field says as much. The row's modifier is built with `onClick` and `role` passed in every case, and `loading` is not even read until much later, just before the box content is chosen. So the row looks busy while behaving as if it were idle.

The consequence is easy to trace. Take a row with `loading` set to true and tap it twice. With the present lines `onClick` is part of the row modifier, so both taps reach the callback and the entry is selected twice more while the indicator is spinning. With the new lines neither tap reaches it, because the callback is not attached. What a repeated selection costs depends on the handler behind `onSelect`; probably it starts the same work again, which is never what a spinning row should allow.

The arrow tells the same wrong story. The "→" text is emitted unconditionally after the column closes, in `colors.accentColor`, so a busy row keeps advertising that it leads somewhere when pressed. If I only stopped the taps, the row would look pressable and do nothing, which reads as a broken screen. Both signals have to follow the same flag.

I make the decision where the row modifier is assembled. A small helper, `clickArea`, returns the plain modifier when `loading` is true and otherwise makes the very call that stands there now, with the same arguments. The 64.0F, 16.0F and 14.0F values are then applied on top in both states. For `loading` false the resulting chain is therefore built from the same calls in the same order as before.

One tempting alternative is to change the literal arguments in the existing click call, the `false` or the 11, on the theory that one of them governs whether the click is enabled. What those two mean together still has to be checked, and a wrong guess would silently alter idle rows. Leaving the callback off is unambiguous: a modifier that never receives `onClick` cannot invoke it. Another option is to have the handler behind `onSelect` ignore repeated calls, but then each user of the row must remember to do so, and the row would still announce itself as clickable.

I also want the `role` to go away together with the callback. It is passed in the same call, so returning the plain modifier drops both. A screen reader should then no longer offer the row as something to activate while it is busy. A side effect is that the title and subtitle may probably be read as separate items during that time, which I accept for a transient state.

The remembered callback needs care. The header says it is kept and rebuilt only when `onSelect` or `entry` changes, and remembered values are matched by their position in the composition. If I skipped remembering it while loading, the values after it would shift whenever the flag toggled. So it stays remembered in both states and only its attachment depends on the flag. That also means the same instance is attached again when loading ends, provided `onSelect` and `entry` have not changed in between.

The arrow has a similar constraint, because it is a composable call that now appears conditionally. The box content already shows the pattern to follow: each branch opens a replace group with its own key and closes it with `end(false)`. I do the same in `trailingArrow`, with an empty group for the loading case, so toggling the flag removes or inserts the arrow cleanly and the `end(true)` that closes the row still pairs with the row. Both groups have to be balanced, or that final close would hit the wrong one.

Removing the arrow frees its width plus the row's 12.0F spacing, so the weighted column gets slightly wider while loading. The text starts at the same place, but a title that only just wraps could wrap differently until loading ends. Reserving the space would need an invisible stand-in for the arrow, and I do not think that is worth it for a short-lived state. A dimmed arrow would avoid the shift too, but `colors` gives me no colour I can be sure reads as disabled.

There is a limit to what this can promise. Two taps that land before `loading` becomes true and the row is composed again still both reach the callback, since the row learns of the busy state only through that flag. Likewise, a row whose flag is never reset stays inert. Both belong to whoever owns the state. A tap on a loading row may also fall through to a clickable parent if there is one, which probably does not arise for rows like this but is worth checking.

Since `loading` is now needed near the start of the body, I read it there once and drop the later declaration, so the click area, the box content and the arrow all work from the same local. The header and the field's comment both describe the flag or the callback in terms that would be incomplete afterwards, so they have to mention that a loading row takes no clicks and has no arrow.

A test should compose the row with `loading` true, tap it and assert that `onSelect` is not called, that no click action is exposed and that "→" is absent. With `loading` false, one tap should call it once with the entry and the arrow should be present. The most valuable case toggles the flag from false to true and back in one composition, checking that the row becomes inert, then responds again, and that the title and subtitle survive both switches.

@@ -5,7 +5,8 @@
  * compound key hash, the current locals and the materialized modifier, then start a reusable node,
  * create or reuse it, and write policy, locals, key hash and modifier through the node setters.
  * Nodes nest, so each end(true) closes the most recently opened one. The click callback is
- * remembered and rebuilt only when onSelect or entry changes.
+ * remembered and rebuilt only when onSelect or entry changes. While loading is true the row is
+ * inert: the callback stays remembered but is not attached, and the trailing arrow is left out.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public final long backgroundColor;
     public final ColorPalette colors;
     /**
-     * Chooses between the progress indicator and the icon inside the box; tint colors whichever is
-     * shown.
+     * True while the entry is busy. Chooses between the progress indicator and the icon inside the
+     * box; tint colors whichever is shown. A loading row also takes no clicks and shows no arrow,
+     * so the same entry cannot be selected again until loading is over.
      */
     public final boolean loading;
     public final long tint;
@@ -63,8 +65,12 @@
             }
             NoArgFunction onClick = (NoArgFunction) remembered;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.a.f(modifier,
-                    false, null, role, onClick, 11), 64.0F, 0.0F, 2), 16.0F, 14.0F);
+            boolean loading = this.loading;
+            // The callback is remembered in both states, so the remembered values keep their order
+            // when loading toggles; only attaching it to the row depends on loading.
+            UiModifier clickArea = clickArea(modifier, role, onClick, loading);
+            UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.h(clickArea,
+                    64.0F, 0.0F, 2), 16.0F, 14.0F);
             HorizontalMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction(3)), Alignments.CENTER_VERTICALLY, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap rowLocals = composer.currentCompositionLocalMap();
@@ -109,7 +115,6 @@
                 KeyHashHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, boxMaterialized);
-            boolean loading = this.loading;
             long tint = this.tint;
             // Each branch has its own group key, so toggling loading replaces the box content
             // instead of updating it in place.
@@ -152,14 +157,43 @@
             String subtitle = entry.subtitle;
             TextStyleSpec bodyStyle = AppTypography.BODY;
             AiChatContent.text(subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 196608, 32766);
-            // Closes the column; the arrow that follows is a direct child of the row, and the
-            // final end closes the row.
+            // Closes the column; the arrow, when there is one, is a direct child of the row, and
+            // the final end closes the row.
             composer.end(true);
-            AiChatContent.text("→", null, colors.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 196608, 32762);
+            trailingArrow(composer, colors, bodyStyle, loading);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The part of the row's modifier that makes it clickable. A loading row gets the plain modifier
+     * back, without callback and role, so it neither reacts to a tap nor presents itself as
+     * something to press.
+     */
+    private static UiModifier clickArea(ModifierCompanion modifier, ClickRole role, NoArgFunction onClick, boolean loading) {
+        if (loading) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a.f(modifier, false, null, role, onClick, 11);
+    }
+
+    /**
+     * Emits the arrow at the end of the row, or an empty group while loading is true. Must be
+     * called with the row as the open node.
+     */
+    private static void trailingArrow(UiComposer composer, ColorPalette colors, TextStyleSpec style, boolean loading) {
+        // As with the box content, each branch has its own group key, so toggling loading removes
+        // or inserts the arrow without disturbing the nodes before it.
+        if (loading) {
+            composer.startReplaceGroup(-1419591817);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1419591204);
+            AiChatContent.text("→", null, colors.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 196608, 32762);
+            composer.end(false);
+        }
+    }
 }
